When an ingredient is deleted, the reply handler only shows an OK dialog. The screen that asked for the deletion is never told that the server confirmed it, so it cannot drop the ingredient from its list or refresh anything until the user reloads. Callers need a way to say "do this once the deletion is confirmed". It should fire only on a real confirmation, meaning a successful call with status "true". Existing callers that pass just the loading dialog and the activity must keep working exactly as they do now.

Today `onResult` logs the response, dismisses `loadingDialog`, and then splits three ways. A failed call toasts the raw response text. A parsed JSON object whose "status" equals "true" gets an OK dialog built from `R.string.Delete_succesfully`, with `DismissPromptListener.instance` as the button handler. Anything else gets an error toast, either the fixed French text or the server's "msg". In none of these branches does the listener hand anything back to whoever created it. It keeps the `activity` reference, but only uses it as a context for dialogs, toasts and resources, and to read `languagePrefs`.

That is the gap. The success branch is the one place that knows for certain the ingredient is gone on the server, and it ends in a `return` right after the dialog is shown. The OK dialog's button goes to a shared singleton handler, so that route cannot carry per-request follow-up work either. A screen that wants to remove the row or reload its data has nothing to attach to.

I want an optional action supplied at construction time and run only in the confirmed-success branch. A plain `Runnable` fits. It is in the standard library, needs no import, and says nothing about what the caller does next. The other choice the code hints at is calling a method on `AddIngredientActivity` directly, since the listener already holds it. But that would tie this listener to a method I would have to invent on the activity, and the activity is not the only thing that might care. A callback keeps the listener ignorant of the screen's internals. Replacing `DismissPromptListener.instance` with a custom button handler is also wrong. It would only fire when the user taps OK, and it would mean touching a shared handler that other dialogs probably rely on.

Compatibility drives the constructor shape. The Kotlin side builds the listener as `DeleteIngredientResponseListener(loadingDialog, ingredientActivity)` and wraps it in an `ApiResponseHandler`. So the two-argument constructor has to stay with the same parameter order. I keep it and have it delegate to a new three-argument constructor, passing null. The new field is `public final` like the other two and gets a short javadoc saying null means no action. A null callback gives today's behaviour exactly, so nothing the current caller sees changes.

The callback runs after `showOkDialog`, not before. The user still gets the confirmation dialog in the same order as now, and the caller's work happens once the dialog is up. It runs before the existing `return`, so the failure branch and the non-"true" branch are untouched. A successful HTTP call whose status is "false" must not trigger it, because the ingredient was not deleted. That is the case the error toast covers. If the callback itself throws, the existing `catch (Throwable th)` rethrows it through `sneakyThrow`, the same way parse errors are handled now. I leave it that way rather than swallowing it, because hiding a caller's bug would be worse. The callback runs on whatever thread `onResult` is called on. That is probably the main thread, since the same method already shows toasts and dialogs.

The header comment lists what the handler does in each case, so I extend it to mention that an optional success callback runs after the OK dialog. Otherwise the comment would describe less than the class does.

Two examples. With a callback supplied, success = true and response {"status":"true"} currently shows the "Delete_succesfully" dialog and stops. Afterwards it shows the same dialog and then runs the callback once. With success = true and {"status":"false","msg":"not found"} in a non-French locale, both the current and the new code toast "not found", and the callback is not run. With the two-argument constructor, both inputs behave exactly as today.

A test should pin down four things. The callback runs exactly once for a "true" status. It does not run for a failed call or for a "false" status. The two-argument constructor leaves the callback null and still shows the dialog. A test should also check that `loadingDialog` is still dismissed before any of this, which the surrounding lines already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting an ingredient in AddIngredientActivity. It logs the reply
  * and dismisses the loading dialog in every case. It then shows the raw text if the call failed,
- * an OK dialog if the JSON status is "true", or an error toast otherwise.
+ * an OK dialog if the JSON status is "true", or an error toast otherwise. When a success callback
+ * is given, it runs after the OK dialog is shown so the screen can drop the deleted ingredient.
  */
 package app.meltefen.listener;
 
@@ -22,10 +23,24 @@
      * Dialog shown while the delete request runs. It is closed here before the reply is examined.
      */
     public final ACProgressFlower loadingDialog;
+    /**
+     * Optional action run after the server confirms the deletion, or null when the caller needs none.
+     */
+    public final Runnable onDeleted;
 
     public DeleteIngredientResponseListener(ACProgressFlower loadingDialog, AddIngredientActivity activity) {
+        this(loadingDialog, activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onDeleted} once the server confirms the deletion.
+     * Passing null behaves the same as the two-argument constructor.
+     */
+    public DeleteIngredientResponseListener(ACProgressFlower loadingDialog, AddIngredientActivity activity,
+            Runnable onDeleted) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -49,6 +64,10 @@
                 // The OK dialog uses the shared DismissPromptListener instance as its button
                 // handler.
                 appUtils2.showOkDialog(activity, string, DismissPromptListener.instance);
+                // Only a confirmed deletion reaches the caller's callback.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
                 return;
             }
             LanguagePrefs languagePrefs = activity.languagePrefs;
